A text layer accepts any text size, shadow radius and colour that a saved layer or an editor change hands it. A size of zero, a negative or infinite number, or a blank or malformed colour therefore replaces a good setting. A bad text colour can even leave the colour string and the colour derived from it disagreeing. Loading or editing a text layer should ignore such a value, keep the setting already in place, and still take the other valid settings. Valid values, including sizes above the declared maximum, must behave as they do now.

The settings of BitmapTextView are public properties. textSize, shadowColor and shadowRadius are plain variables, so whatever is assigned to them is stored. Only textColor has a custom setter, and that setter does not check its input either. It stores the string first and then refreshes textColorGDX by calling toGDXColor on the same string.

That order inside the textColor setter is the clearest defect. If toGDXColor throws, field already holds the bad string while textColorGDX still holds the previous colour. The two values then describe different colours, and the string that cannot be converted is the one that textColor returns from then on. I expect toGDXColor to throw on malformed text, as colour parsers usually do, but its exact behaviour still has to be checked.

An exception there also has a wider effect than one wrong colour. The screen code runs model.applyEditProps(prop) inside Gdx.app?.postRunnable, so a failure while applying a change happens on the libGDX application thread, where an uncaught exception normally ends the application. Even if something caught it, every assignment that follows the failing one would be skipped, and the text layer would be left with a mixture of old and new settings.

The numeric settings fail more quietly. Take a layer whose textSize is still the initial 5.0f and assign -3f. At present the property becomes -3f, and no text can be drawn at that size. With the check in the setter, -3f is refused and the property stays at 5.0f. Assigning 12f stores 12f both before and after the change.

For colours, take textColor at its initial "#FFFFFF" and assign "#12345G". At present field becomes "#12345G" before the conversion starts, and if the conversion throws, textColorGDX stays white. In the new setter the conversion runs first and its result is null, so the setter returns and both values remain white. If I assign "#FF0000" instead, the conversion succeeds, the string is stored and textColorGDX receives the converted colour, exactly as now.

I put the checks in the setters rather than in applyEditProps and onCreateModel. Both functions assign to these properties, so checks at the entry points would have to be written twice and could drift apart. The properties are also public, so any other code that assigns them directly would bypass checks at the entry points. The existing textColor setter already shows that this class uses setters to keep its state consistent.

Ignoring a bad value is better here than replacing it with a fixed default. On a newly created model the two choices give the same result, because the current value is the initial one. During editing they differ: a user who has chosen a size of 20f should keep 20f when an unusable size arrives, and should not be sent back to 5.0f. It also matches how applyEditProps treats empty text today, where the current text is kept.

The size check needs two conditions. The comparison value > 0f rejects zero, negative numbers and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed as well. Infinity is a realistic input, since a very large number in JSON can become infinite when it is narrowed to Float. Zero is refused for the size because text of size zero cannot be seen.

The shadow radius uses a slightly different rule. Zero is its initial value and a legitimate setting that means no blur, so it has to remain assignable. For example, with a current radius of 4f, assigning 0f stores 0f, whereas assigning -2f stores -2f today and leaves 4f after the change. NaN and infinity are refused in the same way as for the size.

MAX_TEXT_SIZE is 100, and it is tempting to use it as an upper limit in the size check. I leave it out on purpose. The constant probably bounds a control in the editor, and nothing in the property ties the stored value to it. A saved layer with a size of 150f loads as 150f today, and clamping or refusing it would change how existing layers look. The comment on textSize should state this, so that the missing limit does not look like an oversight.

For colours I use toGDXColor itself as the judge instead of writing a pattern for hexadecimal strings. A pattern would be a second definition of a valid colour, and it could refuse a form that the conversion accepts today. The helper catches RuntimeException because parsers report bad text in several ways, for example with NumberFormatException or StringIndexOutOfBoundsException. Only the conversion call is inside the try block, so no other failure is hidden. If toGDXColor turns out to map some malformed strings to a colour without throwing, those strings stay accepted as they are now, with one exception: a blank string is refused before the conversion is attempted.

The shadow colour is stored only as a string, so its setter runs the conversion just to learn whether it succeeds and discards the result. This finds a bad shadow colour at assignment, rather than later in whatever code draws the shadow. That drawing code may use a different parser, which is worth checking, but a string that toGDXColor cannot read is a poor candidate in any case. The cost is one short conversion per assignment, which is small because assignments come from loading and editing.

Several comments become wrong or incomplete with this behaviour. The comment in applyEditProps says that every field except text is overwritten unconditionally, and that is no longer true for the two colours, the size and the radius. The comment on onCreateModel explains only that a missing key keeps the current value, so it should also cover a key whose value is refused. The class comment should mention the rule once. The assignments inside both functions can stay as they are, because the setters do the work.

Tests should assign -3f, 0f, NaN and positive infinity to textSize and expect the previous size each time, then assign 150f and expect it to be stored. For shadowRadius they should show that 0f is stored and -2f is refused. For both colours, a blank string and a string that cannot be converted should leave the property unchanged. One more case should apply a TextParams with a bad shadowColor and a new shadowX, and check that shadowOX changes while shadowColor does not. That last case pins down that one bad value does not block the valid ones.

@@ -4,7 +4,9 @@
  * TextParams.writeTo. In the editor, getEditProps replaces the inherited color prop with the
  * text-params prop, and applyEditProps copies an edited TextParams back onto the fields and swaps
  * packObj for a pack named by its spriteName. A touch-up event fires onRequestUpdateBitmap so the
- * owner can redraw the bitmap. The companion wraps a single BitmapTextView model in a SimpleLayer
+ * owner can redraw the bitmap. The setters of the colors, the text size and the shadow radius
+ * ignore a value that cannot be used, so loading and editing keep the last good one. The companion
+ * wraps a single BitmapTextView model in a SimpleLayer
  * JSON object.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.view
@@ -58,21 +60,55 @@
      */
     private var textColorGDX: Color = Color.WHITE
 
+    /**
+     * Only a finite size above zero is stored; any other value is ignored and the current size
+     * stays. MAX_TEXT_SIZE is not enforced here, so a larger saved size is still taken as it is.
+     */
     var textSize: Float = 5.0f
+        set(value) {
+            if (isUsableTextSize(value)) {
+                field = value
+            }
+        }
 
     var text: String = ""
+
+    /**
+     * Stored as a string only. The conversion is tried just to find out whether the string is a
+     * color; if it is not, the current shadow color stays.
+     */
     var shadowColor: String = "#000000"
+        set(value) {
+            if (parseColorOrNull(value) != null) {
+                field = value
+            }
+        }
+
     var shadowOX: Int = 0
     var shadowOY: Int = 0
 
     var font: Int = 0
 
+    /**
+     * Zero is a valid radius; a negative or non-finite value is ignored and the current radius
+     * stays.
+     */
     var shadowRadius: Float = 0f
-
+        set(value) {
+            if (isUsableShadowRadius(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * The string is converted before anything is stored, so this and textColorGDX always change
+     * together. A string that is not a color changes neither of them.
+     */
     var textColor: String = "#FFFFFF"
         set(value) {
+            val color = parseColorOrNull(value) ?: return
             field = value
-            textColorGDX = value.toGDXColor()
+            textColorGDX = color
         }
     /**
      * Any inherited prop keyed "color" is dropped, and the text-params prop is put at index 0 so
@@ -110,8 +146,10 @@
         if (editorProps.key == ModelProps.KEY_TEXT_PARAMS) {
             editorProps.value?.let { value ->
                 if (value is TextParams) {
-                    // Empty text keeps the current text, so an edit cannot blank it, while every
-                    // other field is overwritten unconditionally.
+                    // Empty text keeps the current text, so an edit cannot blank it. The setters
+                    // of the colors, the text size and the shadow radius likewise keep the current
+                    // value when the new one is unusable, and the remaining fields are still
+                    // applied. Shadow offsets and font are overwritten unconditionally.
                     if (value.text.isNotEmpty()) text = value.text
                     shadowColor = value.shadowColor
                     shadowOX = value.shadowX
@@ -144,8 +182,10 @@
     }
 
     /**
-     * Each key is optional: when a getter returns null the field keeps its current value.
-     * Assigning textColor goes through its setter, so textColorGDX is refreshed too.
+     * Each key is optional: when a getter returns null the field keeps its current value. The same
+     * happens when a saved color, text size or shadow radius is present but refused by its setter,
+     * so one damaged value does not stop the other keys from loading.
+     * Assigning a valid textColor goes through its setter, so textColorGDX is refreshed too.
      */
     override fun onCreateModel(jsonObject: JSONObject) {
         super.onCreateModel(jsonObject)
@@ -224,6 +264,34 @@
 
     companion object {
         const val MAX_TEXT_SIZE = 100
+
+        /**
+         * The comparison already fails for NaN; isFinite is needed to refuse positive infinity.
+         */
+        private fun isUsableTextSize(value: Float): Boolean {
+            return value.isFinite() && value > 0f
+        }
+
+        /**
+         * Unlike the text size, a radius of zero is allowed: it means a shadow without blur.
+         */
+        private fun isUsableShadowRadius(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
+
+        /**
+         * Returns null for a blank string and for any string that toGDXColor fails to convert.
+         * The conversion itself decides what a color is, so no accepted format is repeated here.
+         */
+        private fun parseColorOrNull(value: String): Color? {
+            if (value.isBlank()) return null
+            return try {
+                value.toGDXColor()
+            } catch (e: RuntimeException) {
+                // Bad text can surface as a number format or an index error.
+                null
+            }
+        }
 
         /**
          * Produces {"class":"SimpleLayer","models":[model]}, where model has
